The example run reads each step's reports from b_2.sent at fixed positions 0, 2 and 4, which only holds if every earlier step adds exactly the expected number of entries in time. When the active step falls short, the referrer report is either not printed at all or subList throws and the run dies. The referrer step also reads its entries without waiting for them to arrive, and the run blocks forever if the active report request never reaches the loopback server. Each step should report its own entries and wait a bounded time, whatever happened before.

Today run clears b_2.sent and then reads it through sent(0), sent(2) and sent(4). Those positions encode assumptions rather than observations. The event report step is assumed to leave exactly two entries, and the active step is assumed to bring the list to exactly four. The referrer step then reads from 4 on. The only wait on b_2.sent in the method is the loop after the active request, and it waits for the absolute size 4, not for anything the active step itself adds.

Here is what goes wrong. Suppose the active step times out after five seconds with only one of its two entries, so the size is 3. sent(2) prints that one entry. The referrer report then adds one more, bringing the size to 4, and sent(4) prints an empty list, so the referrer report is silently lost. Now suppose the active step adds nothing, so the size is 2 and the referrer adds one, making 3. sent(4) calls subList(4, 3) and throws IndexOutOfBoundsException, which ends run before the RxBus step. The comment in sent even warns that from must not exceed the list size, but nothing makes sure of it.

The opposite case also misleads. If reportObjectEvent with an empty event name were to produce an entry after all, the size after the report step would be 3. The loop then stops at 4 after a single active entry, and sent(2) mixes the nameless report into active.reports.

A second weakness is server.takeRequest() with no timeout. If the active report is never sent, run blocks on that call indefinitely. The five-second loop below it never gets a chance to run.

The third is the referrer step. It prints sent(4) right after reportRomReferrer with no waiting and no idling of the main looper. If that report completes through the looper or another thread, which is probably the case since the active report needed the loop, the entry is not there yet when it is read.

The fix the code itself points to is to stop counting positions ahead of time. Each step notes b_2.sent.size() just before it starts, waits until that size plus the entries it expects, and prints sent from its own mark. The list is only cleared at the start of run and otherwise only grows, so a mark taken earlier can never exceed the current size. That makes the subList precondition hold by construction rather than by luck. I still clamp the start with Math.min in sent, because it costs nothing and keeps a later change from bringing the throw back.

I considered keeping the hard-coded indices and just guarding them with a size check. That would stop the exception, but entries would still be attributed to the wrong step, so it treats the symptom only. Another option was to clear b_2.sent between steps, but the before-privacy count and the mixed-order check on held reports depend on the list accumulating, so I keep it whole.

The waiting moves into a small helper, awaitSent(count). It keeps exactly the current loop: at most 500 rounds, a 10 ms sleep per round, and an idle of the main looper each round. The active step waits for activeFrom + 2, which keeps the existing expectation of two active entries, now relative to where the step began. The referrer step waits for referrerFrom + 1, since it probably always produces at least one report. If the entry is already there, the loop exits at once without idling, so a synchronous referrer report behaves as it does now. The request itself is taken with takeRequest(5, TimeUnit.SECONDS), which returns null on timeout, and in that case I print "none" instead of hanging. That needs an import of java.util.concurrent.TimeUnit. RecordedRequest is already covered by the okhttp3.mockwebserver wildcard.

The event report step gets a mark too, reportsFrom, taken after init and before reportClickLogin. Its value is 0, so report.sent prints exactly what it prints now. The header comment describes fixed indices 0, 2 and 4 and must now describe the marks instead. The comment in the old loop moves onto the helper, and the comment in sent has to explain why from stays in range.

For the normal path nothing visible changes. The report step leaves 2 entries, the active step brings the size to 4, and the referrer adds one. Under both the old and the new lines, active.reports lists entries 2 and 3 and referrer.reports lists entry 4. In the failure cases above, the new code prints the single active entry and then the referrer entry from mark 3, or an empty active list and the referrer entry from mark 2, with no exception in either case. A check of this should run the path where the active report gets result 2 or never arrives. It should confirm that run reaches the RxBus step within bounded time, and that referrer.reports still shows utm_source=store_banner.

@@ -1,9 +1,10 @@
 /*
  * Drives the common base against a loopback report server. It runs init with settings, then event
  * reports before and after the privacy flag is stored, then trace ids, the active report, the
- * referrer report and an RxBus round trip. The list b_2.sent is static and read by index, so run
- * clears it first. The indices 0, 2 and 4 passed to sent mark where each step's entries begin, so
- * each step must add its entries before the next one reads from its index.
+ * referrer report and an RxBus round trip. The list b_2.sent is static, so run clears it first.
+ * Each step notes the size of b_2.sent before it starts, waits a bounded time for the entries it
+ * expects and reads its entries from that mark, so a step that adds more or fewer entries than
+ * expected neither shifts nor breaks what the later steps print.
  */
 package com.kwai.example;
 
@@ -19,6 +20,7 @@
 import com.kwai.sdk.subbus.pay.model.KwaiPayInfo;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 
@@ -57,25 +59,25 @@
         InitManager.init(app, settings);
 
         // Event reports: held until privacy is agreed, then the held one goes first.
+        int reportsFrom = b_2.sent.size();
         EventReporter.reportClickLogin(1);
         Host.print("report.beforePrivacy", "sent=" + b_2.sent.size());
         SpUtils.putString(app, "all_config_channel", "all_in_privacy_agree", "true");
         EventReporter.reportGamePay(new KwaiPayInfo("order_1", "gem_pack"), 1);
-        Host.print("report.sent", sent(0));
+        Host.print("report.sent", sent(reportsFrom));
         EventReporter.reportObjectEvent("", Collections.singletonMap("level", 7));
         Host.print("report(no event name)", "sent=" + b_2.sent.size());
         Host.print("traceId", "login=" + TraceIdManager.getInstance().getLoginTraceId() + " pay="
                 + TraceIdManager.getInstance().getPayTraceId());
 
+        int activeFrom = b_2.sent.size();
         EventReporter.flush();
-        Host.print("active.request", server.takeRequest().getBody().clone().readUtf8());
-        // Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper each round until
-        // b_2.sent holds 4 entries; on timeout it goes on and sent(2) prints whatever is there.
-        for (int i = 0; i < 500 && b_2.sent.size() < 4; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        Host.print("active.reports", sent(2));
+        // Waits at most 5 s for the active report, so a report that is never sent does not hang run.
+        RecordedRequest active = server.takeRequest(5, TimeUnit.SECONDS);
+        Host.print("active.request", active == null ? "none" : active.getBody().clone().readUtf8());
+        // The active step adds two entries, counted from where the step began.
+        awaitSent(activeFrom + 2);
+        Host.print("active.reports", sent(activeFrom));
         server.shutdown();
 
         Map<String, String> row = new HashMap<>();
@@ -88,8 +90,10 @@
         // The authority is the one given as rom_referrer_authority at init, so the provider
         // registered here is the one that setting names.
         Robolectric.setupContentProvider(ReferrerProvider.class, "com.appstore.referrer");
+        int referrerFrom = b_2.sent.size();
         ReporterManager.getInstance().reportRomReferrer();
-        Host.print("referrer.reports", sent(4));
+        awaitSent(referrerFrom + 1);
+        Host.print("referrer.reports", sent(referrerFrom));
 
         List<String> seen = new ArrayList<>();
         RxBus.INSTANCE.toObservable(String.class, 0).subscribe(e -> seen.add("got " + e));
@@ -99,12 +103,26 @@
         Host.print("rxbus.post", seen);
     }
 
+    /**
+     * Idles the main looper in rounds of 10 ms, at most 500 rounds or about 5 s, until b_2.sent
+     * holds count entries; on timeout it returns and the caller prints whatever is there.
+     */
+    private static void awaitSent(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && b_2.sent.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Name and data of each report sent from index from on. */
     private static List<String> sent(int from) {
-        // from must not exceed the list size or subList throws. The nested getString calls pass
-        // the traceId lookup as the default for referrer, and that as the default for result.
+        // from is a size noted before the step began and b_2.sent is only cleared at the start of
+        // run, so it does not exceed the list size; the clamp keeps subList from throwing anyway.
+        // The nested getString calls pass the traceId lookup as the default for referrer, and that
+        // as the default for result.
         List<String> out = new ArrayList<>();
-        for (d report : b_2.sent.subList(from, b_2.sent.size())) {
+        int start = Math.min(from, b_2.sent.size());
+        for (d report : b_2.sent.subList(start, b_2.sent.size())) {
             out.add(report.b() + " " + report.j().getString("result", report.j().getString("referrer",
                     report.j().getString("traceId"))));
         }
